The JavaScript sound bridge has no way to turn the overall game volume up or down. Scripts can only set a volume per stream, so a volume slider or a "mute effects" option means the page must remember every stream it started and push new volumes to each one itself. Scripts need a single master volume setting, exposed as setMasterVolume and taking a value from 0 to 1, that scales every stream. A change should apply at once to streams that are still playing and to any started later, and the value should survive until the page changes it again.

Today the only volume control in this bridge is per stream. play hands leftVolume and rightVolume straight to soundPool.play, and setVolume hands its two values straight to soundPool.setVolume. The class keeps no record of which streams exist or what volume each was given, so it has nothing to rescale. A game that wants a global volume has to keep its own list of stream ids and volumes and call setVolume on each one, repeating bookkeeping the bridge could do itself.

The feature needs three pieces of state, all guarded by soundPoolLock like soundPool itself. The first is masterVolume, a float starting at 1.0f. The second is a record of the volumes JS asked for per stream id, stored before the master scale is applied, so that changing the master never compounds. The third is a bound on that record. play and setVolume send the requested volume multiplied by masterVolume to the pool and store the unscaled pair. The new setMasterVolume stores the clamped value and then calls soundPool.setVolume on every recorded stream with the stored pair times the new master.

One option I reject is applying the master only inside play and setVolume without tracking streams. That would leave looping background music at its old level until the script touches it again, and music is the main reason to have a master slider. The other rejected option is scaling in JS, which is the workaround I want to remove.

The record has to stay bounded. Short effects end on their own and nothing tells this class, so a plain map would grow with every play call. The first argument of the ChannelHost constructor comes from args[1], and it is probably the maximum stream count, as in the platform SoundPool constructor. A pool like that stops its lowest-priority stream, oldest first within a priority, once the limit is passed. A LinkedHashMap in insertion order with removeEldestEntry evicting once size() passes that count follows the same rule when all streams share one priority. The map then never holds more entries than the pool can be playing, and old dead streams fall out first. I keep the count in streamLimit and set it in the posted create lambda. The lambda runs on the main thread and play runs on the JS thread, so I write streamLimit inside synchronized (soundPoolLock) for visibility. Until create runs, streamLimit is 0 and eviction is off. That does no harm because play returns -1 while soundPool is null and records nothing.

play only records a stream when the returned id is greater than 0. The null-pool path returns -1. ChannelHost probably mirrors SoundPool, where 0 means the play failed, so both values stay out of the map. setVolume records unconditionally once the pool exists. If the script sets the volume of a stream we never saw, or one already evicted, the master change later calls setVolume on a dead id, which the pool is expected to ignore. put on an existing key keeps that key's position in insertion order, so eviction order stays tied to when a stream started. stop removes the entry, and release clears the whole record next to soundPool = null, because stream ids from a released pool mean nothing to a new one.

Edge cases for the master value: anything above 1 is clamped to 1 and anything below 0 to 0, since the pool expects volumes in that range. NaN is ignored outright rather than clamped, because Math.max and Math.min would pass it through. masterVolume is stored even when soundPool is null, so a slider set before the posted create runs, or after release, still applies to streams played later. release does not reset masterVolume. The volume is a user preference, not part of the pool's life. The release comment claims that every other method becomes a no-op once soundPool is null. That is no longer fully true, so I reword it to mention that setMasterVolume still stores its value.

Existing callers see no difference at the default. With masterVolume at 1.0f, leftVolume * masterVolume equals leftVolume exactly in float arithmetic, so play and setVolume pass the same numbers as today. play still returns what soundPool.play returns, or -1 without a pool. The only new JS-visible name is setMasterVolume.

Here is a worked example. Today, play(1, 0.8f, 0.6f, 1, -1, 1.0f) passes 0.8 and 0.6 to the pool, and nothing later can scale them without the script's help. With the change, after setMasterVolume(0.5f) that same play passes 0.4 and 0.3 and records {0.8, 0.6} under the returned stream id, say 7. A later setMasterVolume(1.0f) calls setVolume(7, 0.8, 0.6). A later setMasterVolume(2.0f) clamps to 1.0 and gives the same result. setMasterVolume(0f) mutes stream 7 without losing its stored balance.

The onPlatformCreate cast of args[1] now happens once into a local, maxStreams, used for both streamLimit and the ChannelHost constructor. The existing comment about args[1] being the first ChannelHost argument stays accurate. I extend it to say the value also bounds the stream record. The log line after the post still casts args[1] separately, and I leave it as it is.

The iteration in setMasterVolume runs under soundPoolLock, and so does every mutation of the map. Nothing changes the map while the loop walks it, and soundPool.setVolume does not call back into the map, so no ConcurrentModificationException is possible.

A test should check the following. The volumes sent to the pool are scaled by the master value. A master change reapplies the scaled volumes to tracked streams. Out-of-range values are clamped and NaN is ignored. stop removes a stream from later master updates. release empties the record but keeps the master value. Playing more streams than the stream limit keeps only the newest ones in the record.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.media.ChannelHost;
@@ -48,6 +49,29 @@
      * Guards every read and change of soundPool across the JS, worker and main threads.
      */
     private Object soundPoolLock = new Object();
+
+    /**
+     * Scale applied to every stream volume passed to the pool, between 0 and 1; guarded by
+     * soundPoolLock and kept across release.
+     */
+    private float masterVolume = 1.0f;
+
+    /**
+     * Upper bound on the streams kept in streamVolumes, taken from the stream count the pool is
+     * created with; 0 until the posted create has run, which turns trimming off.
+     */
+    private int streamLimit = 0;
+
+    /**
+     * Volumes last requested by JS per stream id, before masterVolume is applied, so a later master
+     * change can be reapplied; guarded by soundPoolLock and trimmed oldest first past streamLimit.
+     */
+    private Map<Integer, float[]> streamVolumes = new LinkedHashMap<Integer, float[]>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, float[]> eldest) {
+            return streamLimit > 0 && size() > streamLimit;
+        }
+    };
 
     private File downloadFile(String url, String cacheDir) {
         // A fresh loader per call; the caller treats a null getFile() result as a failed download.
@@ -153,8 +177,12 @@
             JSIEnhanceContext jc = ((JSIEnhanceContext) args[0]);
             enhanceContext = jc;
             appContext = jc.getObserver();
-            // args[1] is passed as the first ChannelHost argument.
-            soundPool = new ChannelHost(((Integer) args[1]).intValue(), 3, 0);
+            // args[1] is passed as the first ChannelHost argument and also bounds streamVolumes.
+            int maxStreams = ((Integer) args[1]).intValue();
+            synchronized (soundPoolLock) {
+                streamLimit = maxStreams;
+            }
+            soundPool = new ChannelHost(maxStreams, 3, 0);
             soundPool.setListener(new SoundPoolLoadListener(JSISoundPool.this));
         });
         Integer id = (Integer) args[1];
@@ -178,14 +206,21 @@
                 // -1 tells the caller no stream was started because there is no pool.
                 return -1;
             }
-            return soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+            int streamId = soundPool.play(soundId, leftVolume * masterVolume, rightVolume * masterVolume,
+                    priority, loop, rate);
+            if (streamId > 0) {
+                // The unscaled volumes are kept so setMasterVolume can rescale this stream later.
+                streamVolumes.put(Integer.valueOf(streamId), new float[]{leftVolume, rightVolume});
+            }
+            return streamId;
         }
     }
 
     @JavascriptInterface
     public void release() {
         // Posted to the main thread like creation, so a release requested right after create still
-        // runs after it; once soundPool is null every other method becomes a no-op.
+        // runs after it; once soundPool is null every other method becomes a no-op, apart from
+        // setMasterVolume still storing its value.
         mainHandler.post(() -> {
             synchronized (soundPoolLock) {
                 if (soundPool == null) {
@@ -193,6 +228,7 @@
                 }
                 soundPool.release();
                 soundPool = null;
+                streamVolumes.clear();
             }
         });
     }
@@ -218,6 +254,25 @@
     }
 
     @JavascriptInterface
+    public void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        synchronized (soundPoolLock) {
+            // Kept even while there is no pool, so it applies to streams played after create.
+            masterVolume = Math.max(0f, Math.min(1f, volume));
+            if (soundPool == null) {
+                return;
+            }
+            for (Map.Entry<Integer, float[]> entry : streamVolumes.entrySet()) {
+                float[] volumes = entry.getValue();
+                soundPool.setVolume(entry.getKey().intValue(), volumes[0] * masterVolume,
+                        volumes[1] * masterVolume);
+            }
+        }
+    }
+
+    @JavascriptInterface
     public void setPriority(int streamId, int priority) {
         synchronized (soundPoolLock) {
             if (soundPool == null) {
@@ -243,7 +298,8 @@
             if (soundPool == null) {
                 return;
             }
-            soundPool.setVolume(streamId, leftVolume, rightVolume);
+            streamVolumes.put(Integer.valueOf(streamId), new float[]{leftVolume, rightVolume});
+            soundPool.setVolume(streamId, leftVolume * masterVolume, rightVolume * masterVolume);
         }
     }
 
@@ -254,6 +310,7 @@
                 return;
             }
             soundPool.stop(streamId);
+            streamVolumes.remove(Integer.valueOf(streamId));
         }
     }
 
